The today ranking screen never refreshes itself. The list loads once when the screen opens and then only when the user pulls to refresh. A screen left open, or brought back from the background hours later or after midnight, keeps showing an old ranking. Sharing then renders that old rank under today's date, and load-more can append a new day's page to the previous day's list. The screen should bring the ranking up to date when it comes back to the foreground with old data. Sharing and paging should always use a ranking from the current day, and a share tapped on outdated data should still complete once fresh data arrives.

Today the day ranking is requested in exactly two situations. One is loadRankData, called once from initPage. The other is the pull-to-refresh callback onRefeshData. onResume only calls super.onResume(). Nothing records when the data on screen was loaded or for which day, so the screen has no way to notice that what it shows has gone out of date. On a screen whose whole subject is "today's" steps, that is a real gap: a user who leaves the app at 23:50 and returns the next morning sees yesterday's ranking with no hint that it is old.

The share path makes the gap visible to other people. shareRank reads rank, steps and likes from StepRankManager's current day data, but the card date comes from shareDate(), which formats System.currentTimeMillis(). Suppose the data was refreshed at 23:55 on 2024/05/14 and the user taps share at 00:05. The card is stamped "2024/05/15" but carries the rank and step count of the 14th. The date and the numbers disagree. Load-more has a related problem. onLoadMoreData asks the manager for the next page regardless of how old the first page is, so after midnight it can fetch a page that belongs to a different day's ranking than the rows already shown.

I want the screen to remember two facts about its data: the device day on which the last refresh succeeded, and the time of that refresh. I store them as loadedDay (a string in the same "yyyy/MM/dd" form the card already uses) and lastRefreshTime. Both are set only from a successful type 1 result in onDayRankResult, because that is the only place where the manager's day list is actually replaced. A type 2 result only extends the same day's list, so it must not move either value. I generalise shareDate() into formatDay(long) so the same formatter produces both the stored day and the comparison day. The format, the default time zone and the locale stay as they are. From these two values I derive two checks. isRankDataCurrent is true when loadedDay equals today's formatted day. isRankDataStale is additionally true when the data is older than a fixed age, RANK_STALE_MS, which I set to ten minutes. That is short enough that a returning user sees recent numbers and long enough that flipping between apps does not hammer the server.

Several places will now ask for a refresh: open, pull, resume, share and load-more. If each called refreshDayRankList directly, a resume during a pull or a share tap during the initial load would send duplicate requests and produce duplicate type 1 results. Each of those would rerun refreshRankList and its prompts. So I route every refresh through one helper, requestDayRefresh, guarded by a refreshInFlight flag. The flag is set when a request goes out and cleared on its type 1 result, whether it succeeded or failed. A caller that finds a refresh already in flight simply relies on that pending result. For pull-to-refresh this works out neatly, because the pending result's existing setRefreshing(false) stops the pull indicator. The helper takes a withProgress argument. Open, resume, share and load-more show the progress that onDayRankResult already dismisses. Pull-to-refresh passes false because the list draws its own indicator, which matches what onRefeshData does today. This relies on the manager answering every refresh with a type 1 callback. That is probably so, since the screen's spinners already depend on it, but a dropped callback would leave the flag set until the screen is recreated.

For sharing I considered simply stamping the card with loadedDay and sharing the old data as it is. That makes the card self-consistent but still lets the user share yesterday's rank as if it were current. I also considered refusing the share with a message, but the screen has no suitable text and the user's intent is clear. Instead, when shareRank finds the data not current, it sets shareAfterRefresh, requests a refresh unless one is already in flight, and returns. At the end of onDayRankResult, after the list and the spinners have been updated, a type 1 result clears the pending flag and, on success, calls shareRank again. On failure the existing toast has already shown errMsg, so the share is dropped quietly instead of being retried. The card date now comes from loadedDay. When the data is current this is the same string shareDate() would have produced, so normal shares look exactly as before.

The retry cannot loop. A successful type 1 result sets loadedDay to today before shareRank runs, so the check passes and the method goes on to its existing myInfo check. If myInfo is still null, it returns without feedback as it does today, and shareAfterRefresh is already false. The one way to go round again is midnight passing between the result and the call, which costs at most one more refresh. Note also that "no refresh has succeeded yet" counts as not current, because loadedDay is null. So a share tapped while the first load is still in progress now waits for that load instead of silently doing nothing. That is a behaviour change worth naming, and it fits the intent.

For load-more, when the data is not current, I stop the load-more indicator with setLoadingMore(false), the same call the listener already makes, and request a full refresh with progress instead of fetching the next page. The next result is then type 1 and replaces the list through refreshRankList. When the data is current, load-more behaves exactly as now.

onResume gains the staleness check. The very first onResume after onCreate arrives while the initial refresh is in flight, so it requests nothing. Returning from the share sheet runs onActivityResult and then onResume. If the data happens to be stale by then, the tip dialog appears and a refresh runs behind it, which is harmless. If the initial refresh failed, loadedDay is still null, so the next resume retries. That seems right for a screen that otherwise shows an empty list.

A clock set backwards makes the age negative, which on its own does not count as stale, but the day comparison still catches a change of date. The day is the device's day, not the server's. Around midnight in another time zone the two can disagree for a while. I accept that, because the card date has always been the device's day too.

A refresh triggered on resume goes through refreshRankList like any other, so showPromptIfNeeded runs again. The cheat warning is still limited to once per screen by promptShown. Whether the rule dialog reappears is decided inside RankRuleDialog.showIfNeeded, as it already is for pull-to-refresh, so resume adds no new kind of prompt. A deferred share can launch while that rule dialog is up. The share sheet then covers the dialog, and the dialog is still there when the user returns. I prefer that to delaying the share behind a dialog the user may never dismiss.

Two examples make the change concrete. Data refreshed at 12:00 and the screen resumed at 12:05 is five minutes old and current, so nothing is requested, as today. Resumed at 12:11, it is past RANK_STALE_MS, so a refresh with progress runs, where today nothing would happen. In the midnight case, a refresh at 23:55 on the 14th followed by a share at 00:05 used to produce a card dated "2024/05/15" with the 14th's rank. Now it refreshes first, and the card carries the 15th's data with loadedDay "2024/05/15".

The comments that these changes make untrue need updating: the class header, the shareRank description of returning without feedback, the loadRankData note on where progress is shown, the refreshListener note that neither callback touches the list, and the empty onResume. Nothing visible to other classes changes. Callers still start the activity with a plain intent, and the request code 1000 and the JPEG share are untouched.

A test should pin down the following. Opening and resuming immediately issues exactly one refresh. A resume more than ten minutes after a success, or on a later day, issues one more. A pull during an in-flight refresh issues none. A share on a previous day's data issues a refresh and shares once after success and not after failure. Load-more on a previous day's data reloads instead of paging.

@@ -3,9 +3,12 @@
  * day rank data held by the StepRankManager singleton. Opening the screen registers
  * rankDataListener and requests a refresh, and each result redraws the list by its type: 1 for
  * refresh, 2 for load more. After a refresh, the rule dialog runs first and then the cheat
- * warning, which shows at most once per screen. The share button renders a card from the user's
- * own entry and shares it as a JPEG with request code 1000, and the matching result shows a tip
- * dialog. An EmptyHolder event on the EventBus starts a step push and a ribbon popup, and
+ * warning, which shows at most once per screen. The screen remembers the device day and time of
+ * its last successful refresh: returning to it with data from an earlier day or older than
+ * RANK_STALE_MS refreshes again, and load-more on an earlier day's list reloads the first page.
+ * The share button renders a card from the user's own entry, refreshing first if the data is not
+ * from the current day, and shares it as a JPEG with request code 1000, and the matching result
+ * shows a tip dialog. An EmptyHolder event on the EventBus starts a step push and a ribbon popup, and
  * onDestroy undoes both registrations.
  */
 package com.talsaro.sporti.activity;
@@ -66,6 +69,19 @@
      * instance never show the cheat warning again.
      */
     private boolean promptShown;
+    /** Oldest rank data, in milliseconds, that onResume keeps without asking for a refresh. */
+    private static final long RANK_STALE_MS = 10 * 60 * 1000L;
+    /**
+     * Device day, as formatDay writes it, on which the ranking on screen was last refreshed
+     * successfully; null until the first refresh succeeds.
+     */
+    private String loadedDay;
+    /** Device time of the last successful refresh, or 0 before the first one. */
+    private long lastRefreshTime;
+    /** True from a refresh request until its type 1 result arrives, success or failure. */
+    private boolean refreshInFlight;
+    /** Set when a share tap found data that is not current; the share runs after the next successful refresh. */
+    private boolean shareAfterRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +136,21 @@
     };
 
     /**
-     * Returns without feedback while today's data has no entry for the user, for example before
-     * the first refresh succeeds. Each field is read again from the manager, and the card is only
-     * rendered after every setter has run.
+     * Sharing only uses a ranking refreshed on the current device day. If the list was loaded on
+     * an earlier day, or no refresh has succeeded yet, a refresh is requested (or the one in
+     * flight is awaited) and the share runs when it succeeds; a failed refresh drops the share.
+     * With current data, this still returns without feedback while the data has no entry for the
+     * user. Each field is read again from the manager, and the card is only rendered after every
+     * setter has run.
      */
     private void shareRank() {
+        if (!isRankDataCurrent()) {
+            shareAfterRefresh = true;
+            if (!refreshInFlight) {
+                requestDayRefresh(true);
+            }
+            return;
+        }
         if (StepRankManager.getInstance().getDayRankData().getMyInfo() == null)
             return;
         // The bitmap handed to onShareBitmapReady is written as a JPEG at quality 100 to the
@@ -138,7 +164,8 @@
                 ShareLauncher.shareImage(ActivitySportRank.this, tmpFile.getAbsolutePath(), 1000);
             }
         };
-        RankShareCard.setDate(shareDate());
+        // The day the shown ranking was refreshed, which the check above makes the current day.
+        RankShareCard.setDate(loadedDay);
         RankShareCard.setNickname(StepRankManager.getInstance().getDayRankData().getMyInfo().getNick());
         RankShareCard.setGender(StepRankManager.getInstance().getDayRankData().getMyInfo().getSex());
         RankShareCard.setRank(StepRankManager.getInstance().getDayRankData().getMyInfo().getRank());
@@ -180,22 +207,53 @@
     }
 
     /**
-     * Formats the current moment as a four-digit year, month and day joined by slashes, using the
+     * Formats the given moment as a four-digit year, month and day joined by slashes, using the
      * device's default time zone and locale.
      */
-    private String shareDate() {
+    private String formatDay(long timeMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(new Date(System.currentTimeMillis()));
-    }
-
-    /**
-     * The listener is added before the refresh so the result reaches this screen. The progress
-     * shown here is dismissed in onDayRankResult, on success and on failure alike.
+        return sdf.format(new Date(timeMillis));
+    }
+
+    /**
+     * True when the last successful refresh happened on the current device day.
+     */
+    private boolean isRankDataCurrent() {
+        return loadedDay != null && loadedDay.equals(formatDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when the ranking is from an earlier day, was never loaded, or is older than
+     * RANK_STALE_MS. A clock set back makes the age negative, which alone does not count as stale.
+     */
+    private boolean isRankDataStale() {
+        if (!isRankDataCurrent())
+            return true;
+        return System.currentTimeMillis() - lastRefreshTime > RANK_STALE_MS;
+    }
+
+    /**
+     * The listener is added before the refresh so the result reaches this screen. The refresh
+     * shows progress, which is dismissed in onDayRankResult, on success and on failure alike.
      */
     private void loadRankData() {
         StepRankManager.getInstance().addListener(rankDataListener);
+        requestDayRefresh(true);
+    }
+
+    /**
+     * Asks the manager for a fresh first page unless one is already on its way, in which case the
+     * pending result serves this caller too. withProgress shows the progress that onDayRankResult
+     * dismisses; pull-to-refresh passes false because the list shows its own indicator.
+     */
+    private void requestDayRefresh(boolean withProgress) {
+        if (refreshInFlight)
+            return;
+        refreshInFlight = true;
         StepRankManager.getInstance().refreshDayRankList();
-        showProgress();
+        if (withProgress) {
+            showProgress();
+        }
     }
 
     /**
@@ -224,18 +282,26 @@
     }
 
     /**
-     * Neither callback touches the list directly; both answers come back through rankDataListener
-     * with type 1 or 2.
+     * Neither callback touches the rows directly; both answers come back through rankDataListener
+     * with type 1 or 2. A pull during a refresh already on its way waits for that result, and a
+     * load-more on an earlier day's list stops its indicator and reloads the first page instead.
      */
     private RefreshLoadMoreRecyclerView.OnRefreshListener refreshListener =
             new RefreshLoadMoreRecyclerView.OnRefreshListener() {
                 @Override
                 public void onRefeshData() {
-                    StepRankManager.getInstance().refreshDayRankList();
+                    requestDayRefresh(false);
                 }
 
                 @Override
                 public void onLoadMoreData() {
+                    // A page from a new day must not be appended to an earlier day's list, so the
+                    // list is reloaded from the first page instead.
+                    if (!isRankDataCurrent()) {
+                        recyclerView.setLoadingMore(false);
+                        requestDayRefresh(true);
+                        return;
+                    }
                     StepRankManager.getInstance().loadMoreDayRankList();
                 }
             };
@@ -244,6 +310,14 @@
     private StepRankManager.RankListener rankDataListener = new StepRankManager.RankListener() {
         @Override
         public void onDayRankResult(boolean success, int type, String errMsg) {
+            // Only a type 1 result replaces the day list, so only it moves the remembered day.
+            if (type == 1) {
+                refreshInFlight = false;
+                if (success) {
+                    lastRefreshTime = System.currentTimeMillis();
+                    loadedDay = formatDay(lastRefreshTime);
+                }
+            }
             if (success) {
                 switch (type) {
                     case 1: {
@@ -269,6 +343,14 @@
                     break;
                 }
             }
+            // A share tapped while the data was not current runs once the refresh succeeds; a
+            // failed refresh has already shown its message, so the share is dropped.
+            if (type == 1 && shareAfterRefresh) {
+                shareAfterRefresh = false;
+                if (success) {
+                    shareRank();
+                }
+            }
         }
 
         // Week results are ignored on this screen.
@@ -347,9 +429,17 @@
         super.onDestroy();
     }
 
+    /**
+     * A screen left open, or brought back after a while, would otherwise keep showing an earlier
+     * day's ranking or one older than RANK_STALE_MS. Nothing is requested while a refresh is on
+     * its way, which also covers the first onResume right after onCreate.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (!refreshInFlight && isRankDataStale()) {
+            requestDayRefresh(true);
+        }
     }
 
     /**
